ImmutableList claims to forward every List method to its unmodifiable wrapper, but the default methods inherited from List, Collection and Iterable are not forwarded. Because of that, removeIf, replaceAll and sort do not refuse consistently. They quietly succeed on an empty list, or when nothing matches, and sort runs the comparator before failing. Traversal through forEach, spliterator and streams also ignores the backing list's own implementations.

The bulk mutators should always refuse, as the other mutators do. Traversal should behave exactly like the wrapped list. The documentation should say so.

The class holds one field, list, which is the result of Collections.unmodifiableList on the caller's list. Every abstract List method is overridden by a one-line forward to that field: add, addAll, clear, remove, removeAll, retainAll, set, and all the read methods. The header comment states this as the contract. Every List method is forwarded, and every mutator throws UnsupportedOperationException from the wrapper.

That contract only covers methods the class overrides. Since List gained default methods, the interface carries removeIf (from Collection), replaceAll and sort (from List), forEach (from Iterable), and spliterator, stream and parallelStream. None of them is overridden here, so each call runs the interface's default body against this object's own methods. It never reaches the wrapper.

For the mutating defaults this gives behaviour that depends on the data. The default removeIf walks iterator() and calls remove only when the predicate matches. Take ImmutableList.of over an ArrayList holding 1 and 2, and call removeIf(x -> false). Today the iterator runs to the end, nothing is removed, and the call returns false with no exception. The same call with x -> x == 1 throws from the wrapper's iterator. A caller can therefore "succeed" at mutating a list that is documented as refusing all mutation.

The default replaceAll and sort behave the same way. The default replaceAll loops over listIterator() and calls set on each element, so on an empty ImmutableList it returns normally. The default sort first copies the elements with toArray and sorts that copy, calling the comparator on every pair it needs. Only then does it start writing back through listIterator().set, and the first set throws. On a list of three strings, today's sort(Comparator.naturalOrder()) does all the comparison work, leaves the backing list untouched and then throws. On an empty list it returns normally. Both outcomes contradict the header comment.

Collections.unmodifiableList already solves this. Its removeIf, replaceAll and sort throw UnsupportedOperationException immediately, without looking at the elements or the argument. The fix the file itself points to is to forward these methods to list, exactly as add and clear are forwarded. After that, removeIf(x -> false) on the list of 1 and 2 throws UnsupportedOperationException, and sort on an empty ImmutableList throws as well. The comparator is never invoked.

I considered making the overrides throw directly, without forwarding. That would work, but it would break the pattern every other mutator in the class follows. The comment in add(int, E) says explicitly that the wrapper is what throws, "the same holds for every mutator below". Forwarding keeps one source of truth for the refusal. It also keeps the exception's origin identical to that of add or set. So all the new mutator overrides delegate, and their comments explain why the default would be wrong.

The traversal defaults are not wrong in the sense of allowing mutation, but they are not forwarded either. The default forEach uses this object's iterator(), which goes through the wrapper's iterator over the backing iterator. The wrapper's forEach hands the action straight to the backing list's forEach, which for common lists is a tighter loop with its own concurrent-modification check. The default spliterator is a generic one built from this object's methods. The wrapper's spliterator returns the backing list's spliterator, with that list's splitting behaviour and characteristics.

Since stream and parallelStream in Collection are defaults that build on spliterator(), forwarding spliterator already improves streams. I forward stream and parallelStream too. The header comment promises every List method, the wrapper overrides them, and it would be odd to forward six of the seven defaults and leave one on the generic path.

Forwarding spliterator and the streams does not open a path to mutation. Spliterators and streams have no remove or set, so handing out the backing list's spliterator exposes nothing that get and iterator do not already expose. This matches what Collections.unmodifiableList itself does.

Callers will notice a few differences besides the refusal. With a null argument, the default removeIf and replaceAll check the argument first and throw NullPointerException. The wrapper's versions throw UnsupportedOperationException without looking at the argument. So removeIf(null) and replaceAll(null) change from NullPointerException to UnsupportedOperationException. That is consistent with add(null) on this class, which also throws the refusal rather than a null check. A sort whose comparator would itself throw, for example on mixed element types, now throws UnsupportedOperationException instead of whatever the comparator threw, because the comparator is never run.

forEach keeps its results. The action still sees the elements in order, and the backing list's forEach does its own null check on the action, so forEach(null) still fails with NullPointerException. The read methods and every existing forward stay exactly as they are. The only existing code I touch is documentation.

The new methods need imports: Comparator and Spliterator from java.util, Consumer, Predicate and UnaryOperator from java.util.function, and Stream from java.util.stream. These are all standard library types. I keep the java.util imports in the alphabetical order the file already uses and put the sub-packages after them. The new methods also follow the file's alphabetical layout. forEach sits between equals and get. parallelStream follows the listIterator methods. removeIf and replaceAll follow removeAll. sort, spliterator and stream follow size.

Two comments have to change. The file-level comment needs to say that the default methods are forwarded too, and that the bulk mutators throw even when the list is empty or nothing would change. Today that sentence is simply untrue for these methods. The class Javadoc describes the class only as an unmodifiable list view. I add a short paragraph there, since someone reading the generated docs would otherwise assume the inherited defaults apply. The comment in add(int, E) about every mutator below remains true and stays as it is.

A test should pin down the cases that behave differently today. removeIf with a predicate that matches nothing must throw UnsupportedOperationException. replaceAll and sort on an empty ImmutableList must throw. sort with a comparator that records its calls must throw without the comparator having been called. removeIf(null) must throw UnsupportedOperationException. On the read side, forEach must visit the backing elements in order. The spliterator's estimateSize must equal size(), and streaming over ImmutableList.of of an ArrayList must reflect a later change made through that ArrayList, which confirms the view semantics survive forwarding.

@@ -1,21 +1,34 @@
 /*
- * Wraps a list in Collections.unmodifiableList and forwards every List method to that wrapper.
- * Reads return the backing list's current contents, so changes made through the original list show
- * through, while every mutator, including those on returned iterators and sublists, throws
- * UnsupportedOperationException from the wrapper.
+ * Wraps a list in Collections.unmodifiableList and forwards every List method to that wrapper,
+ * including the default methods forEach, spliterator, stream, parallelStream, removeIf, replaceAll
+ * and sort. Reads return the backing list's current contents, so changes made through the original
+ * list show through, while every mutator, including those on returned iterators and sublists,
+ * throws UnsupportedOperationException from the wrapper. The bulk mutators removeIf, replaceAll and
+ * sort throw even when the list is empty or no element would change.
  */
 package util.collect;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * An unmodifiable list view on an existing list.
+ *
+ * <p>The bulk operations {@link #removeIf}, {@link #replaceAll} and {@link #sort} always throw
+ * {@link UnsupportedOperationException}, as the other mutators do, and traversal through
+ * {@link #forEach}, {@link #spliterator} and the streams uses the backing list's own
+ * implementation.
  *
  * @param <E> list element type
  * @see Collections#unmodifiableList(List)
@@ -86,6 +99,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // Forwarded so the traversal is the backing list's own forEach rather than the default
+        // loop over this list's iterator.
+        list.forEach(action);
+    }
+
+    @Override
     public E get(int index) {
         // An index outside 0 to size-1 throws IndexOutOfBoundsException.
         return list.get(index);
@@ -127,6 +147,11 @@
     }
 
     @Override
+    public Stream<E> parallelStream() {
+        return list.parallelStream();
+    }
+
+    @Override
     public E remove(int index) {
         return list.remove(index);
     }
@@ -142,6 +167,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited default reaches a mutator only when some element matches the filter and
+        // otherwise returns false; the wrapper throws UnsupportedOperationException before testing
+        // any element.
+        return list.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The inherited default writes through the list iterator and so does nothing on an empty
+        // list; the wrapper throws UnsupportedOperationException in every case, without calling the
+        // operator.
+        list.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> c) {
         return list.retainAll(c);
     }
@@ -154,6 +195,26 @@
     @Override
     public int size() {
         return list.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> c) {
+        // The inherited default sorts a copy of the elements before its first write fails, so it
+        // runs the comparator for nothing and returns normally on an empty list; the wrapper throws
+        // UnsupportedOperationException at once.
+        list.sort(c);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Forwarded so streams over this list split and report characteristics as the backing
+        // list does, instead of using the generic default.
+        return list.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        return list.stream();
     }
 
     @Override
